When a server's chain passes normal validation but fails the pin check, the error says only that the certificate matches no pins, or that the pin index is outside the chain. It gives neither the index in use nor the keys the server presented, so a rotated key and a wrong index are hard to tell apart.

Make both failures distinguishable by type from other certificate errors, and have them report the configured index and the pin of every certificate in the chain, in message and in code. Existing handling of certificate errors must keep working, and the same chains must pass.

The pin check runs after the default trust manager has accepted the chain, and it can fail in two ways. Either pinIndex is not among the chain's indices, or the SHA-256 digest of the public key at that index equals none of the pins. Both cases throw a bare CertificateException with a fixed sentence. The digest that was just computed is thrown away, and the index and chain length never reach the caller, although those are the facts needed to understand the failure.

Take a chain of two certificates whose pins are L for the server and I for its issuer, with the app configured with pin I but index 0. Today the result is "certificate does not match any pins", exactly the text a rotated server key would give. With the new lines the message reads "certificate does not match any pins (pin index 0, chain pins 0: L, 1: I)". Whoever holds pin I sees it at position 1 and knows the index is wrong. If the key had been rotated, the configured pin would appear nowhere in the list, and the new value would be there to compare with the certificate the server operator meant to deploy. Likewise, index 3 with a chain of three certificates now gives the old sentence followed by index 3 and the pins at positions 0 to 2.

I want one exception type for both failures, because both mean the same thing to a caller: the chain is trusted by the platform but not by the pin configuration. PublicKeyPinningException extends CertificateException, so any handler that catches the broader type still catches it, and the original sentences stay as the start of the message. Code that compares the whole message for equality would notice the longer text; that is the change being asked for. The TLS layer probably wraps the exception in a handshake error, in which case an app reaches it through the cause.

A smaller option is to append the digest at pinIndex to the existing text. That covers a rotated key, but it does nothing for an index beyond the chain, where no such digest exists, and it leaves the app parsing a string. Carrying pinIndex and chainPins as properties lets an app report them in whatever form it likes. I write the pins as unwrapped base64, since the pins handed to the constructor are base64 strings of the same digest, so the values can be compared directly with the configuration.

The acceptance rule must not move. The default validation still comes first, the range test is the same, and only the digest at pinIndex is compared with the pins. The other positions are digested solely when a failure is being built, so a successful handshake still computes one digest. To keep the reported value and the compared value from drifting apart, both go through publicKeyDigest. The surrounding run block with its unused found value then has no purpose, and a plain condition using none says the same thing: with an empty pin list it still rejects, just as firstOrNull returning null does now.

The constructor keeps its signature, which matters because HttpFunction builds the trust manager from its pins and index as two positional arguments. The comment at the top describes both checking steps, so it should also say what a pin failure carries. Nothing in the report is confidential: the digests come from public keys that the server sends to every client.

A test should use a chain that the default manager accepts and pin down three things. A matching pin at the configured index passes. A pin that matches only another position still fails, with chainPins in chain order and that pin at its true position. An index equal to the chain length fails with the same type and a full list. It should also check that the exception is a CertificateException. Because the encoding uses Android's Base64, such a test probably needs a device or an Android runtime for unit tests.

@@ -2,7 +2,8 @@
  * Checks server certificates in two steps. First the platform's default trust manager validates
  * the chain. Then the SHA-256 digest of the public key of the certificate at pinIndex must equal
  * one of the pins. The pins are base64 strings decoded once, when the object is built. Client
- * certificates are not checked, and no accepted issuers are reported.
+ * certificates are not checked, and no accepted issuers are reported. A failure in the second step
+ * is a PublicKeyPinningException, which carries the pin index and the pins of the whole chain.
  */
 package com.vmware.chameleon.http
 
@@ -14,6 +15,22 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+
+/**
+ * Thrown when the default trust manager accepts a chain but the pin check does not.
+ *
+ * A configured pin that shows up in [chainPins] at another position points to a wrong [pinIndex].
+ * A configured pin that does not show up at all points to a changed key.
+ */
+class PublicKeyPinningException(
+    reason: String,
+    val pinIndex: Int,
+    /** Base64 SHA-256 digest of each certificate's public key, in chain order. */
+    val chainPins: List<String>
+): CertificateException(
+    "$reason (pin index $pinIndex, chain pins " +
+        chainPins.withIndex().joinToString { (position, pin) -> "$position: $pin" } + ")"
+)
 
 class PublicKeyPinningTrustManager(base64EncodedPins: Array<String>, private val pinIndex: Int = 0): X509TrustManager {
     /**
@@ -30,6 +47,17 @@
             trustManagers.filterIsInstance<X509TrustManager>().first()
         }
 
+    private fun publicKeyDigest(certificate: X509Certificate): ByteArray {
+        return MessageDigest.getInstance("SHA-256").digest(certificate.publicKey.encoded)
+    }
+
+    private fun pinningFailure(reason: String, chain: Array<out X509Certificate>): PublicKeyPinningException {
+        val chainPins = chain.map {
+            Base64.encodeToString(publicKeyDigest(it), Base64.NO_WRAP)
+        }
+        return PublicKeyPinningException(reason, pinIndex, chainPins)
+    }
+
     @SuppressLint("TrustAllX509TrustManager")
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         // No-op this is for the server to validate the client
@@ -44,15 +72,11 @@
         defaultTrustManager.checkServerTrusted(chain, authType)
         // For a chain of 3 certificates, only indices 0 to 2 are accepted; index 3 throws here.
         if (pinIndex !in chain.indices) {
-            throw CertificateException("pin index outside of certificate chain")
+            throw pinningFailure("pin index outside of certificate chain", chain)
         }
-        run {
-            val leafPin = chain[pinIndex]
-            val digest = MessageDigest.getInstance("SHA-256").digest(leafPin.publicKey.encoded)
-
-            val found = pins.firstOrNull {
-                digest.contentEquals(it)
-            } ?: throw CertificateException("certificate does not match any pins")
+        val digest = publicKeyDigest(chain[pinIndex])
+        if (pins.none { digest.contentEquals(it) }) {
+            throw pinningFailure("certificate does not match any pins", chain)
         }
     }
 
